When uploading or deleting the company logo fails, the toast shows only a generic "not saved" or "not deleted" text. The reason the backend gives is thrown away. The agent should see that reason whenever one comes back, so they know whether retrying or picking another image will help.

Both failure callbacks already receive an errorMessage string and ignore it. onAgentCompanyLogoUploadError sends the finished broadcast, shows R.string.image_not_saved in a short toast and moves to the next view. onAgentCompanyLogoDeleteError sends the finished broadcast and shows R.string.image_not_deleted. In both cases the agent cannot tell a rejected file from a network problem. The delete case matters more because the agent stays on the screen and is likely to try again. The upload case also matters because the flow moves on and the agent never learns why the logo did not stick.

I want to keep the localized generic sentence as the first line and append the trimmed server text on a new line only when it has real content. I am not replacing the generic text with the raw message. That would drop the translated wording and could leave a toast that is blank or made only of whitespace. The message is built the same way in both callbacks. The lines around each toast stay as they are: the broadcast still goes first, the upload error still calls goToNextView, and the delete error still keeps the agent on the screen. Both toasts stay LENGTH_SHORT, so the only thing a user notices is the extra line of text. I also update the upload comment so it describes where the text now comes from.

Edge cases: a null errorMessage, an empty one, or one made only of spaces must give exactly the toast shown today. A message with padding is trimmed before it is shown. A test should pin down all three of these cases for both callbacks. It should also check that the upload error still navigates to the next view and the delete error still does not.

For example, if errorMessage is "Image too large", the upload toast today shows only the image_not_saved text. With the new lines it shows that text, then a newline, then "Image too large". If errorMessage is null or "   ", both toasts show the same text as today.

@@ -500,9 +500,13 @@
 
 		getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 
-		// A failed upload is reported in a toast but does not stop the flow from moving on.
-		Toast.makeText(getActivity(),
-				getActivity().getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
+		// A failed upload is reported in a toast but does not stop the flow from moving on. The
+		// server's reason is added below the generic text whenever it sends one.
+		String message = getActivity().getString(R.string.image_not_saved);
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			message = message + "\n" + errorMessage.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		((BaseActivity)getActivity()).goToNextView();
 	}
 
@@ -539,6 +543,11 @@
 	public void onAgentCompanyLogoDeleteError(String errorMessage) {
 		getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 		// A failed delete does not navigate away; the user stays on this screen.
-		Toast.makeText(getActivity(), R.string.image_not_deleted, Toast.LENGTH_SHORT).show();
+		// The server's reason, when present, follows the generic text so the agent knows why.
+		String message = getActivity().getString(R.string.image_not_deleted);
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			message = message + "\n" + errorMessage.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
